Picking an audio file, or a video through the generic file picker, still asks PictureSelector to crop and compress the selection. Those passes only ever act on images, so for these pickers they can only add work between the user confirming and the result arriving. The path helper that every result handler calls also repeats the same flag checks in both overloads. The audio picker, and the file picker whenever its mime type cannot yield images, should skip image post-processing. Path resolution should do the minimum work. Image pickers and the returned paths must behave exactly as today.

Every picker in this class ends in one of two ways. The library either returns the chosen LocalMedia items as they are, or it first runs the cropper and Luban compression over them and then returns them. Which one happens depends on isEnableCrop and isCompress. Today every gallery launcher other than selectOnePic, which takes crop from its caller, sets both to true, selectAudio and selectFile included. The comment in selectAudio says as much: crop, compression and aspect settings are passed the same way as in the other launchers.

For selectAudio that choice has no upside. The gallery opens with PictureMimeType.ofAudio(), so nothing the user can pick is an image. Cropping needs an image, and compression at quality 90 needs an image too. How the library reacts when it is asked to crop or compress an audio file is an internal detail. It probably checks each item's mime type and skips it, but that check still belongs to the post-processing step the config asks for, between confirm and result. The cheapest and most certain path is to not ask. withAspectRatio(1,1) only configures the cropper, so it goes as well.

selectFile is a little different because the mime type comes from the caller as type. When type is ofImage or ofAll, images can come back, and crop and compression at quality 98 must keep working as they do now. When type is ofAudio or ofVideo, no image can be chosen. The same reasoning as for selectAudio applies, so both passes should be switched off. I will decide this with a small private predicate that returns true unless type equals PictureMimeType.ofAudio() or PictureMimeType.ofVideo(). PictureMimeType is already imported, so no new import is needed. selectFile calls the predicate for both isCompress and isEnableCrop. I pass the result straight in rather than keeping a local, because the parameter name images is already taken and the call costs nothing.

I prefer explicit isCompress(false) and isEnableCrop(false) in selectAudio over simply dropping the calls. Dropping them would rely on the library's defaults, while false states the intent at the call site and does not change if a future library version alters a default. compressQuality and freeStyleCropEnabled only tune passes that no longer run, so in selectAudio they go. In selectFile, compressQuality(98) and freeStyleCropEnabled stay because they still matter for the image-capable types.

The other place on this post-selection path is getPath, which every result handler calls once the picker returns. Today the list overload and the single-item overload each hold their own copy of the same three-way branch. The first test is isCut() && !isCompressed(). The second is isCompressed() || (isCut() && isCompressed()), and as the existing comment notes, that reduces to isCompressed(). The copies cost accessor calls and, more importantly, keep two places in step. The comment above the single-item overload even warns that a change to the order belongs in both.

Here is the branch as it stands for each combination of flags. An item that was cut and compressed calls isCut (true), then isCompressed (true, so the first test fails), then isCompressed again, and returns getCompressPath(). That is three calls. An item that was only cut calls isCut and isCompressed and returns getCutPath(). An item that was neither calls isCut (false, short-circuit), isCompressed (false) and isCut again before returning getRealPath(). That is three calls again.

The new order tests isCompressed() first and returns getCompressPath() when it is true. Otherwise it tests isCut() and returns getCutPath(). Otherwise it returns getRealPath(). I check it against all four combinations. Cut and compressed gives the compress path, as before, now after one call. Compressed only gives the compress path, as before. Cut only gives the cut path, as before. Neither gives the real path, as before, now after two calls instead of three. The priority the file documents, where compression always wins, is unchanged. Only the way of reaching it changes.

The list overload then becomes a single call, getPath(mSelectList.get(0)). It still reads only the first item and still throws IndexOutOfBoundsException on an empty list, so a caller that relied on that behaviour sees no difference. ZhuangbiaoActivity, EntranceActivity2 and EntranceHanziActivity call the list form, CreateAudioEditActivity passes its thumbnail list, and all of them get the same string they get now.

I also considered an alternative the code itself suggests: leave crop and compression on everywhere and rely on getPath falling back to getRealPath() when neither flag is set. That keeps the output correct, but it leaves the wasted pass in place, and the point here is the work before the result comes back. Gating on the gallery's mime type is the smallest switch that decides per picker whether image post-processing can ever matter.

Some edge cases need care. selectFile with type ofAll can return a mix of images and videos, and the predicate returns true for it, so images in such a mix are still cropped and compressed exactly as today. An unexpected type value, such as a caller passing something other than the four PictureMimeType constants, also yields true, which keeps today's behaviour rather than silently disabling compression. The selectAudio settings isWithVideoImage, maxVideoSelectNum, isEnablePreviewAudio and queryMaxFileSize(300f) are not about post-processing, so they stay as they are.

Some comments would become false, so they need mending. The class header gets a sentence saying that launchers limited to audio or video request neither cropping nor compression. The comment in selectAudio that says the crop and compression settings are passed as in the other launchers is replaced. selectFile's javadoc states that compression at quality 98 and cropping apply only when type can return images. The two getPath comments are rewritten: the note about the redundant second test disappears along with the test, and the warning to keep both overloads in step no longer applies because only one holds the logic.

Nothing else in the file is touched. The camera launchers, selectOnePic, selectOnePicRound, both selectPic overloads and selectOnePicWithSize keep their crop and compression settings, because they open image galleries or the camera and those passes are the point there. The request codes stay as they are: CHOOSE_REQUEST everywhere and code in selectFile.

A test should pin down getPath for all four flag combinations on a LocalMedia with distinct cut, compress and real paths, for both overloads. It should also check that the list overload still throws on an empty list. For the launchers, the useful assertion is on the resulting selection config. For ofAudio in selectAudio, and for ofVideo in selectFile, isCompress and crop should both be false. For ofImage and ofAll in selectFile, both should be true and compressQuality should remain 98.

@@ -5,7 +5,8 @@
  * PictureConfig.CHOOSE_REQUEST, so the calling activity's result handler must check that code.
  * Launchers that return a GridImageAdapter.onAddPicClickListener open nothing until the listener
  * is invoked, and each invocation uses the list object as it stands at that moment. getPath then
- * picks the compressed, cropped or original path.
+ * picks the compressed, cropped or original path. Launchers that can only return audio or video
+ * ask for neither cropping nor compression, since those passes only ever apply to images.
  */
 package com.selmelor.mybase.util;
 
@@ -26,42 +27,26 @@
      */
     public static String getPath(List<LocalMedia> mSelectList){
         // Only the first item is read, and an empty list throws IndexOutOfBoundsException, so this
-        // suits single-selection results.
-        LocalMedia localMedia = mSelectList.get(0);
-        String path;
-        // The second test reduces to isCompressed(), so compression always wins. Cut and
-        // compressed gives the compress path, cut only gives the cut path, and neither gives
-        // getRealPath().
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
+        // suits single-selection results. The path priority lives in the single-item overload.
+        return getPath(mSelectList.get(0));
+    }
+
+    /**
+     * 获取裁剪后或压缩后的图片
+     */
+    public static String getPath(LocalMedia localMedia){
+        // Each flag is read at most once. Compression always wins, so cut and compressed gives the
+        // compress path, cut only gives the cut path, and neither gives getRealPath().
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
             // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = localMedia.getCompressPath();
-        } else {
-            // 原图
-            path = localMedia.getRealPath();
+            return localMedia.getCutPath();
         }
-        return path;
-    }
-
-    /**
-     * 获取裁剪后或压缩后的图片
-     */
-    public static String getPath(LocalMedia localMedia){
-        // Uses the same priority as the list overload; a change to the order belongs in both.
-        String path;
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = localMedia.getCompressPath();
-        } else {
-            // 原图
-            path = localMedia.getRealPath();
-        }
-        return path;
+        // 原图
+        return localMedia.getRealPath();
     }
 
 
@@ -255,8 +240,9 @@
      * 选择音频 单选
      */
     public static void selectAudio(Activity a, List<LocalMedia> mSelectList){
-        // ofAudio restricts the list to audio, and a single file can be picked or none at all. The
-        // crop, compression and aspect settings are passed the same way as in the other launchers.
+        // ofAudio restricts the list to audio, and a single file can be picked or none at all.
+        // Cropping and compression only ever act on images, so neither is requested here and the
+        // selection comes back without an image post-processing pass.
         PictureSelector.create(a)
                 .openGallery(PictureMimeType.ofAudio())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -267,13 +253,10 @@
                 .minSelectNum(0)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
                 .isCamera(false)//是否显示拍照按钮 ture or false
-                .withAspectRatio(1,1)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义 不设置返回默认
-                .closeAndroidQChangeWH(true)
-                .selectionData(mSelectList)
-                .isCompress(true)
-                .compressQuality(90)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
+                .closeAndroidQChangeWH(true)
+                .selectionData(mSelectList)
+                .isCompress(false)
+                .isEnableCrop(false)
                 .isEnablePreviewAudio(true)// 音频播放
                 .queryMaxFileSize(300f)// 只查多少M以内的
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -281,7 +264,8 @@
 
     /**
      * type chooses the mime filter, and code replaces CHOOSE_REQUEST as the request code, so the
-     * result handler must check for it. Compression runs at quality 98.
+     * result handler must check for it. Compression at quality 98 and cropping apply only when
+     * type can return images; for ofAudio and ofVideo both are switched off.
      */
     public static void selectFile(Activity a, List<LocalMedia> images, int maxSize, int type, int code){
         PictureSelector.create(a)
@@ -297,12 +281,20 @@
                 .isCamera(true)
                 .closeAndroidQChangeWH(true)
                 .selectionData(images)
-                .isCompress(true)
+                .isCompress(canReturnImages(type))
                 .compressQuality(98)
-                .isEnableCrop(true)
+                .isEnableCrop(canReturnImages(type))
                 .freeStyleCropEnabled(true)
                 .isEnablePreviewAudio(true)// 音频播放
                 .queryMaxFileSize(300f)// 只查多少M以内的
                 .forResult(code);
     }
+
+    /**
+     * Whether a gallery opened with this mime type can return images, the only media that
+     * cropping and compression act on. ofAll and ofImage can; ofAudio and ofVideo cannot.
+     */
+    private static boolean canReturnImages(int type) {
+        return type != PictureMimeType.ofAudio() && type != PictureMimeType.ofVideo();
+    }
 }
